The migration test says little about whether a user's old data really comes through the upgrade. The only row it seeds fills in an id and a name, so values in the distributor, customer and project columns could be lost without a failure. Everything is also read through the connection that ran the migrations, never from the saved file after closing it. We want old rows checked in full, empty and filled values alike, and the version, rows and force-sync request confirmed in the file itself. A failing check should no longer leave the database open.

The test builds a version 1 file by hand, opens it through the app's Room database so the registered migrations run, and then looks at the result. Its weak side is the data. The single INSERT into visit_status names only id and name, with the values 5 and 'kept', so forDistributor, forCustomer and forProject are null from the start. The check just before the flag polling compares column 0 with "kept". A migration that rebuilt visit_status and carried over only id and name would leave that row exactly as the test expects.

The second gap is where the evidence comes from. The test gets db from getWritableDatabase and polls the flag through it, and after the last assertion it closes the database and ends. Nothing opens the file again. For a user the upgrade counts only if it is there at the next start, so I want the version, the rows and the flag read from the file after Room has let go of it.

The third point is the close itself. app.getDatabase().close() is the last statement of the test method, after every assertion. If any assertion throws, that statement never runs and the connection outlives the test, which is what the comment above it sets out to prevent. With a second test sharing the setup this matters more, so the close belongs in an After method that JUnit runs whether the test passes or fails.

I keep the existing test and its assertions and add a second one beside it. Putting the reopening into the existing method would work, but a schema failure would then hide a persistence failure, and the method is already long. Two tests need the same starting file, so the code that writes it becomes a Before method, with app and file as fields. The statements that build the file stay in their present order, and the version stamp still comes last before the close.

For the data I seed a second row next to the first: id 9, name 'flagged', and 1, 0, 1 in the three other columns. The two rows do different jobs. The first catches a migration that turns null into a default such as 0, because its last three values must still be null. The second catches one that drops the values. I do not claim that a swap between columns is always caught: forDistributor and forProject both hold 1, so exchanging those two would go unnoticed.

Take a migration that copies only id and name into a new visit_status. Under the present lines the seeded row comes out as 5 and "kept", and the name check passes. Under the new lines the second row is expected as "2", "9", "flagged", "1", "0", "1" but would come back with nulls in the last three places, so the comparison fails and prints both lists. A migration that fills missing values with 0 gives "0" where the first row, "1", "5", "kept", null, null, null, expects null, and that fails too.

The second test reads the file with SQLiteDatabase.openOrCreateDatabase rather than through the app. If I asked Room again, a file left at an older version could be migrated on that second open and the mistake would disappear. Plain SQLite reports what is stored. The name of the method suggests a danger, that a missing file is quietly created, but an empty new file carries version 0 and the comparison with 12 would reject it at once.

Timing needs care. The cache writes the flag some time after the open, which is why the present code polls up to 250 times with a 20 ms sleep. Closing straight after the open would race that write, so the new test waits for the flag before it closes. Both tests therefore need the same wait, and I turn the existing loop into a helper that returns the value, or null when the time runs out. The loop keeps its limit and its sleep. A flag that never arrives still fails, since "true" is compared with null.

Closing twice is the other consequence: the new test closes the database midway and the After method closes it once more. Room's close only acts on an open database, so the second call does nothing. Each test also relies on getDatabase handing out a database that belongs to the current application instance. Robolectric creates a fresh application for each test, so this is probably so, but it should be confirmed by running both tests together, because a shared static instance would show up there.

To compare rows I add a small helper that turns a cursor into a list of lists of strings and closes it. Text is enough here, because getString gives "1" for an integer 1 and null for SQL NULL. The expected values use Arrays.asList and not List.of, since List.of rejects null elements and the first row contains three of them. The rows are ordered by __id, so the comparison does not depend on the order in which SQLite happens to return them.

What the new test should pin down is the stored version 12, both visit_status rows with all six selected columns, and exactly one row holding "true" for IS_FORCE_SYNC_NECESSARY. The last one assumes that shared_prefs keeps one row per key, which is probably the case for a cache table but should be checked against its definition. The opening comment of the file speaks of one seeded row and one test, so it has to describe both rows and both tests.

@@ -1,9 +1,10 @@
 /*
  * Writes a version 1 SQLite file by hand at the app's database path, holding visit_status, four
- * name-only tables and one visit_status row. It then opens that file through the application's
- * Room database so the registered migrations run. The test checks the resulting version, a sample
- * of columns from each migrated table and that the old row survived. It also checks that the cache
- * eventually holds the force-sync flag set to "true".
+ * name-only tables and two visit_status rows. It then opens that file through the application's
+ * Room database so the registered migrations run. One test checks the resulting version, a sample
+ * of columns from each migrated table, that an old row survived and that the cache eventually
+ * holds the force-sync flag set to "true". The other closes the database and checks the version,
+ * both old rows in full and the flag in the file itself.
  */
 package com.dalveno.generic.database;
 
@@ -17,13 +18,18 @@
 
 import com.dalveno.generic.DalveNoApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A database left at version 1 is taken to the current version by the registered migrations. */
@@ -38,10 +44,26 @@
         return names;
     }
 
-    @Test
-    public void versionOneIsMigratedToTheCurrentSchema() throws Exception {
-        DalveNoApplication app = (DalveNoApplication) RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath(AppDatabase.NAME);
+    /** Every row of the cursor as text, with null for SQL NULL. Closes the cursor. */
+    private static List<List<String>> rows(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private DalveNoApplication app;
+    private File file;
+
+    @Before
+    public void writeVersionOneFile() {
+        app = (DalveNoApplication) RuntimeEnvironment.getApplication();
+        file = app.getDatabasePath(AppDatabase.NAME);
         // The parent directory is created first so that SQLite can create the file at the app's
         // database path.
         file.getParentFile().mkdirs();
@@ -51,11 +73,23 @@
             old.execSQL("CREATE TABLE " + table + " (__id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         }
         old.execSQL("INSERT INTO visit_status (id, name) VALUES (5, 'kept')");
+        // The row above leaves the last three columns null and this one fills them, so a migration
+        // that defaults or drops those values changes one of the two.
+        old.execSQL("INSERT INTO visit_status (id, name, forDistributor, forCustomer, forProject) VALUES (9, 'flagged', 1, 0, 1)");
         // Stamping user_version as 1 is what makes Room see this file as needing migration from
         // version 1 when it opens it.
         old.setVersion(1);
         old.close();
+    }
 
+    /** Runs after a failed check too, so the connection does not outlive the test. */
+    @After
+    public void closeDatabase() {
+        app.getDatabase().close();
+    }
+
+    @Test
+    public void versionOneIsMigratedToTheCurrentSchema() throws Exception {
         // getWritableDatabase forces the open, and the upgrade from 1 to the current version runs
         // as part of it.
         SupportSQLiteDatabase db = app.getDatabase().getOpenHelper().getWritableDatabase();
@@ -83,7 +117,32 @@
             assertEquals("kept", c.getString(0));
         }
 
-        // The last migration asks for a full sync; the cache writes it once the database is open.
+        assertEquals("true", awaitForceSyncFlag(db));
+    }
+
+    @Test
+    public void migratedDataIsInTheFileAfterClosing() throws Exception {
+        SupportSQLiteDatabase db = app.getDatabase().getOpenHelper().getWritableDatabase();
+        // Closing before the flag is written would race the cache.
+        assertEquals("true", awaitForceSyncFlag(db));
+        app.getDatabase().close();
+
+        // Plain SQLite rather than Room, so that reading the file cannot migrate it again.
+        try (SQLiteDatabase saved = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            assertEquals(12, saved.getVersion());
+            assertEquals(
+                    Arrays.asList(
+                            Arrays.asList("1", "5", "kept", null, null, null),
+                            Arrays.asList("2", "9", "flagged", "1", "0", "1")),
+                    rows(saved.rawQuery("SELECT __id, id, name, forDistributor, forCustomer, forProject FROM visit_status ORDER BY __id", null)));
+            assertEquals(
+                    Arrays.asList(Arrays.asList("true")),
+                    rows(saved.rawQuery("SELECT `value` FROM shared_prefs WHERE `key` = ?", new String[]{"IS_FORCE_SYNC_NECESSARY"})));
+        }
+    }
+
+    /** The last migration asks for a full sync; the cache writes it once the database is open. */
+    private static String awaitForceSyncFlag(SupportSQLiteDatabase db) throws InterruptedException {
         String flag = null;
         // Polls up to 250 times with 20 ms sleeps, about five seconds in all, because nothing here
         // waits for that write to finish.
@@ -93,9 +152,6 @@
             }
             if (flag == null) Thread.sleep(20);
         }
-        assertEquals("true", flag);
-        // Closes the database that getDatabase opened, so its connection does not outlive the
-        // test.
-        app.getDatabase().close();
+        return flag;
     }
 }
